The tests for the time-of-day and age lookups only probe a handful of readings away from any edge. Time divisions are checked at 12:45, 03:00 and 01:00, on a single date, and no time sits exactly on a division's starting point or just before it. Age divisions are checked at 70 and at the fallbacks 10 and 130, but never at their own ends (19, 60, 61, 120) or one year outside them. I want every division's start and the minute before it pinned down, the returned start point checked for each division, date independence shown, and the age edges covered.

The time-of-day test builds each date from a full "yyyy-MM-dd HH:mm" string on one fixed day, 2016-09-13, and checks three instants. 12:45 gives 午餐后, 03:00 gives 凌晨3点, and 01:00 gives the pair { "21:30", "睡前" } from getDivisionsTimeAndPoint. Its name states the rule: a time belongs to the division of the last point not after it, and a time before the first point wraps to the last division. Only one of those instants sits on a point, 03:00, and no instant sits a minute before one. So the "not after" half of the rule, meaning a point counts for its own division, is checked once. The other half, meaning a minute short of a point still counts for the previous division, is not checked at all.

The shared processor fixes four divisions. From the existing assertions, 凌晨3点 begins no later than 03:00 and after 01:00, and 睡前 begins at 21:30. 空腹 and 午餐后 take habits 1 and 3 with offset 0, which are 06:30 and 12:00. 凌晨3点 is built from habit 0 with 180 minutes, and its name and the 03:00 assertion make 03:00 its start. So the day's points are 03:00, 06:30, 12:00 and 21:30. I write that into the helper's comment so that every new case can be read against it.

Both halves of the rule then give concrete expectations. At each start point, 03:00, 06:30, 12:00 and 21:30 return their own names. One minute earlier, 02:59 wraps to 睡前, 06:29 stays in 凌晨3点, 11:59 stays in 空腹 and 21:29 stays in 午餐后. Take 11:59 as an example. The current lines never ask about it. By the stated rule, the last point not after 11:59 is 06:30, so the new case expects 空腹, and 12:00 one minute later expects 午餐后. If the comparison were ever made strict, 12:00 would slip back to 空腹 and the case would catch it. 23:59 and 00:00 also belong in the wrap check, since both sit after the last point or before the first.

getDivisionsTimeAndPoint is checked only for the wrapping case. It returns the start as "HH:mm" text next to the name, and a start built from a negative offset (21:30 from 22:00 minus 30) is only one of the four starts. I add a case that asks inside each division and expects its start. 04:00 gives { "03:00", "凌晨3点" }, 07:00 gives { "06:30", "空腹" }, 12:45 gives { "12:00", "午餐后" } and 23:00 gives { "21:30", "睡前" }. The 03:00 case is the one built from an offset of 180 minutes on habit 0, so it tests a different path from the habit-based ones.

The habit times are parsed from bare "HH:mm" text. The readings carry a real calendar date, so the processor has to compare time of day only. The test name implies as much, but with one date in the file nothing guards it. A loop over a few unrelated days, each checking 12:45 as 午餐后 and 01:00 as 睡前, makes this explicit. I include 2020-02-29 because a leap day is where date arithmetic most often slips. I pass the day as the assertion message so that a failure says which date broke.

Writing all these dates through the current pattern, with a local mask string and a full literal each time, would bury the times in repeated text. I add two small helpers next to yearsAgo. One takes a time and uses the fixed day already in the test. The other takes a day and a time for the date loop. Both go through DateUtil.convertStringToDate with the same "yyyy-MM-dd HH:mm" mask the test already uses, so nothing new is called. The existing test moves onto the helper with the same three assertions and the same expected values, and its local mask variable goes away.

I keep the existing test as it is rather than folding it into the new ones. Its three checks stay word for word in meaning, and it remains the one place that documents the rule. The new cases sit around it, each named for the single property it pins.

On the age side, the two divisions are 19-60岁 and 61岁以上 (61 to 120). Today only 70 is tested inside a division, while 10 and 130 are tested for fallback. If the processor treated a division's upper bound as exclusive, an age of 60 would fall outside every division. The fallback would then push it to the largest division and the answer would be elder instead of adult, with every present case still passing. A new case at the four ends catches that. It checks 19 and 60 for adult with divAge 19-60岁, and 61 and 120 for elder with divAge 61岁以上. The earlier reference-choice test already shows that getDivAge reports the matched division, so I check it too.

I add the fallback checks one year outside each end to the existing fallback test rather than to a new one. That test is about fallback, and 18 and 121 are the tightest instances of it: 18 expects adult and 121 expects elder. Its comment gains a sentence saying so. The 10 and 130 checks stay.

The ages come from yearsAgo, which counts back whole years from today. A birthday of exactly 60 years ago therefore makes the person 60 today under any reasonable age computation, whether by full years or by year difference. That keeps the edge cases stable whichever day the suite runs. It is the same reasoning the constant BORN_70_YEARS_AGO relies on.

I considered widening the process helper so that cases could vary the meter and the part. That is a different question, about reference matching. The processor's behaviour for a null part on the reading side is not something the file says anything about, so asserting it would be guesswork. I keep to the two lookups whose rules the file already states.

Other things stay as they are. The processor construction, the references, the reading helper and the reference-choice, arrow, null-result and rejection tests are untouched. No assertion is removed or loosened. Every new assertion follows from the rule in the existing test name and the division starts above.

I also leave the 空腹 division's end (habit 2, which has no habit time) alone. Only start points decide which division a time falls in under the stated rule, and the tests ask nothing of ends.

In the end the suite pins the four start points as inclusive, the four minutes before them as belonging to the previous division, the start text for every division, independence from the calendar date, and both ends of each age division plus one year beyond. That is the full boundary behaviour of two of the dictionaries the processor is constructed with.

@@ -39,9 +39,21 @@
 		return DateUtil.dateAdd(new Date(), Calendar.YEAR, -years);
 	}
 
+	/** The day that the time-of-day cases read their times on unless they name another. */
+	private static final String DAY = "2016-09-13";
+
+	private static Date at(String time) {
+		return at(DAY, time);
+	}
+
+	private static Date at(String day, String time) {
+		return DateUtil.convertStringToDate(day + " " + time, "yyyy-MM-dd HH:mm");
+	}
+
 	/**
 	 * Every processor in these tests shares these four time divisions, three habit times and one
-	 * season whose end is null; only the age divisions vary.
+	 * season whose end is null; only the age divisions vary. With these habit times the four
+	 * divisions begin at 03:00 (凌晨3点), 06:30 (空腹), 12:00 (午餐后) and 21:30 (睡前).
 	 */
 	private static MonitorProcessor processor(List<AgeDivisions> ages) {
 		List<TimeDivisions> times = Arrays.asList(new TimeDivisions("凌晨3点", 0, 180, 0, 240), new TimeDivisions("空腹", 1, 0, 2, 0),
@@ -118,24 +130,83 @@
 	}
 
 	@Test
+	void anAgeOnTheEndOfADivisionStaysInIt() {
+		List<MonitorReferences> references = Arrays.asList(reference(null, null, "19-60岁", null, "adult"),
+				reference(null, null, "61岁以上", null, "elder"));
+		MonitorProcessor processor = processor();
+		// 19 and 60 are the ends of 19-60岁; 61 and 120 are the ends of 61岁以上.
+		for (int age : new int[] { 19, 60 }) {
+			MonitorProcessor.MonitorProcessResult result = process(processor, "70", yearsAgo(age), references);
+			assertEquals("adult", result.getSubtitle(), "age " + age);
+			assertEquals("19-60岁", result.getDivAge(), "age " + age);
+		}
+		for (int age : new int[] { 61, 120 }) {
+			MonitorProcessor.MonitorProcessResult result = process(processor, "70", yearsAgo(age), references);
+			assertEquals("elder", result.getSubtitle(), "age " + age);
+			assertEquals("61岁以上", result.getDivAge(), "age " + age);
+		}
+	}
+
+	@Test
 	void anAgeOutsideEveryDivisionFallsBackToTheSmallestOrLargest() {
 		List<MonitorReferences> references = Arrays.asList(reference(null, null, "19-60岁", null, "adult"),
 				reference(null, null, "61岁以上", null, "elder"));
 		// Age 10 is under 19 and takes the smallest division; age 130 is over 120 and takes the
-		// largest.
+		// largest. So do 18 and 121, one year outside each end.
 		assertEquals("adult", process(processor(), "70", yearsAgo(10), references).getSubtitle());
+		assertEquals("adult", process(processor(), "70", yearsAgo(18), references).getSubtitle());
 		assertEquals("elder", process(processor(), "70", yearsAgo(130), references).getSubtitle());
+		assertEquals("elder", process(processor(), "70", yearsAgo(121), references).getSubtitle());
+	}
+
+	@Test
+	void eachTimeDivisionBeginsAtItsOwnPoint() {
+		MonitorProcessor processor = processor();
+		// A time equal to a point is not after it, so it belongs to that point's division.
+		assertEquals("凌晨3点", processor.getDivisionsTime(at("03:00")));
+		assertEquals("空腹", processor.getDivisionsTime(at("06:30")));
+		assertEquals("午餐后", processor.getDivisionsTime(at("12:00")));
+		assertEquals("睡前", processor.getDivisionsTime(at("21:30")));
+	}
+
+	@Test
+	void theMinuteBeforeAPointStillBelongsToThePreviousDivision() {
+		MonitorProcessor processor = processor();
+		// 02:59, 00:00 and 23:59 all wrap to 睡前; the others stay in the division before the point.
+		assertEquals("睡前", processor.getDivisionsTime(at("02:59")));
+		assertEquals("凌晨3点", processor.getDivisionsTime(at("06:29")));
+		assertEquals("空腹", processor.getDivisionsTime(at("11:59")));
+		assertEquals("午餐后", processor.getDivisionsTime(at("21:29")));
+		assertEquals("睡前", processor.getDivisionsTime(at("23:59")));
+		assertEquals("睡前", processor.getDivisionsTime(at("00:00")));
 	}
 
 	@Test
 	void aTimeFallsInTheDivisionOfTheLastPointNotAfterItAndWrapsBeforeTheFirst() {
-		String mask = "yyyy-MM-dd HH:mm";
 		MonitorProcessor processor = processor();
 		// 12:45 lands in 午餐后 and 03:00 in 凌晨3点; 01:00 comes before the first point of the day, so
 		// it wraps to the last division, 睡前, whose start is given as 21:30.
-		assertEquals("午餐后", processor.getDivisionsTime(DateUtil.convertStringToDate("2016-09-13 12:45", mask)));
-		assertEquals("凌晨3点", processor.getDivisionsTime(DateUtil.convertStringToDate("2016-09-13 03:00", mask)));
-		assertArrayEquals(new String[] { "21:30", "睡前" },
-				processor.getDivisionsTimeAndPoint(DateUtil.convertStringToDate("2016-09-13 01:00", mask)));
+		assertEquals("午餐后", processor.getDivisionsTime(at("12:45")));
+		assertEquals("凌晨3点", processor.getDivisionsTime(at("03:00")));
+		assertArrayEquals(new String[] { "21:30", "睡前" }, processor.getDivisionsTimeAndPoint(at("01:00")));
+	}
+
+	@Test
+	void eachDivisionIsGivenWithTheStartOfItsPoint() {
+		MonitorProcessor processor = processor();
+		assertArrayEquals(new String[] { "03:00", "凌晨3点" }, processor.getDivisionsTimeAndPoint(at("04:00")));
+		assertArrayEquals(new String[] { "06:30", "空腹" }, processor.getDivisionsTimeAndPoint(at("07:00")));
+		assertArrayEquals(new String[] { "12:00", "午餐后" }, processor.getDivisionsTimeAndPoint(at("12:45")));
+		assertArrayEquals(new String[] { "21:30", "睡前" }, processor.getDivisionsTimeAndPoint(at("23:00")));
+	}
+
+	@Test
+	void theDivisionDependsOnlyOnTheTimeOfDay() {
+		MonitorProcessor processor = processor();
+		// The habit times carry no date, so any calendar day gives the same divisions.
+		for (String day : Arrays.asList(DAY, "2020-02-29", "2021-12-31")) {
+			assertEquals("午餐后", processor.getDivisionsTime(at(day, "12:45")), day);
+			assertEquals("睡前", processor.getDivisionsTime(at(day, "01:00")), day);
+		}
 	}
 }
